On the song-order recording screen, a clip that took at least 30 seconds to sing can be lost with a single tap. The cancel button throws the kept recording away immediately. Pressing back leaves the screen, and because leaving always resets the state, the clip is gone. This also happens when back is pressed in the middle of a recording.

The screen should ask the user to confirm before it throws away a recording that has not been sent. When there is nothing to lose, cancelling and going back should behave exactly as they do today.

Today the cancel case in onViewClicked does two things in a row: it zeroes the progress ring and calls resetRecordState. That method stops any playback, sets audioPath to null, clears hasRecording and recordedSeconds, and hides the cancel and send icons. Nothing sits between the tap and that loss. The cancel icon only becomes visible once stopRecording has kept a clip, so the clip it discards is always at least MIN_TIME seconds long. That means a user who taps cancel by accident has to sing the whole song again.

The back key has the same problem by a less obvious route. The activity does not handle back itself, so the default behaviour finishes it. Finishing runs onPause, and its own comment says it resets the state in every case, so leaving the screen discards the clip. If a recording is still running, onPause also stops and releases the recorder. Either way, one press of back loses the work.

I want one small helper that takes the action to perform and decides whether to ask first. If neither hasRecording nor isRecording is true, nothing is at stake, so the helper runs the action straight away. Cancel and back then behave exactly as they do now on an empty screen. Otherwise it shows an alert with DialogHelper.createAlertDialog. That is the same helper, with the same argument shape, that this class already uses for the permission prompt. The positive callback dismisses the dialog and then runs the action, mirroring how openPermissionSettings dismisses its dialog. I keep the callback in a small private method, as the existing permission code does, rather than writing a multi-statement lambda body.

The cancel case passes the existing two steps, resetting the progress and calling resetRecordState, as the action. The back key gets an onBackPressed override whose action is the superclass's onBackPressed. Calling the superclass's own implementation is better than calling finish directly. If BaseMvpActivity probably does something on back, such as closing a transition, that still happens after confirmation.

I considered changing onPause so it keeps the clip instead of resetting. That would also protect against leaving through the home button. However, it changes what the screen does whenever it is paused, for example by an incoming call, and it conflicts with how recording is stopped in the middle there. It is a larger behavioural change than asking. Asking at the two deliberate exits leaves onPause untouched. I only update its comment so it mentions that back now asks first.

Some edge cases matter. While the dialog is open during a recording, the recording carries on and durationTicker keeps counting. If the ticker reaches 300 seconds in that time, stopRecording runs and may set hasRecording. A later confirmation still simply goes back, and the reset in onPause handles the rest. If the user declines, the recording continues undisturbed. When a clip is playing and the user taps cancel, playback continues under the dialog. On confirmation, resetRecordState stops it, just as it does now. While an upload is running, the progress dialog probably takes the back key first. That still has to be checked, but it does not change what the helper decides.

Two examples show the difference. In the first, the user has recorded 45 seconds and taps cancel. Currently recordedSeconds drops to 0, audioPath becomes null, and the text reads "点击录音" at once. With the change, the alert appears with the 45-second clip still intact. Declining keeps the play, cancel and send icons visible; confirming gives today's reset. In the second, the user opens the screen and presses back without recording. Both hasRecording and isRecording are false, so the activity closes immediately, exactly as before.

Nothing a caller relies on changes. The fragment that calls launch with requestCode 110 still gets RESULT_OK only through onMessageSuccess. That path calls finish directly and so never passes through the new prompt. The names onViewClicked and launch, the bean key, and the ids used by the view binding all stay the same. I add no new import, because DialogHelper and DialogInterface are already imported.

A few comments need to stay true. The top-of-file description should mention the confirmation. The resetRecordState comment lists a cancel click among its callers, and that click is now a confirmed one. The onPause comment should note that the back key asks before reaching it.

A test should cover four behaviours. With hasRecording and isRecording both false, back finishes without any dialog. With hasRecording true, cancel leaves audioPath and recordedSeconds untouched until the positive button is pressed, and only then are they cleared. With isRecording true, back shows the dialog and the recorder keeps running until the user confirms. Declining the dialog changes no state at all.

@@ -5,7 +5,8 @@
  * seconds and moves the playback progress ring, switching on hasRecording. Sending uploads the
  * file through MediaUploader, and its success callback passes the uploaded path to the presenter.
  * A second handler refreshes the order's acceptance countdown every second until the activity is
- * destroyed.
+ * destroyed. Cancelling a kept clip, or pressing back while a clip exists or is being recorded,
+ * asks for confirmation first so a long recording is not lost by one tap.
  */
 package com.norviza.clubprogram.view.my.activity;
 
@@ -170,7 +171,7 @@
 
     /**
      * Returns the screen to record mode; called after a too-short clip, a recording failure, a
-     * cancel click and on every onPause.
+     * confirmed cancel click and on every onPause.
      */
     private void resetRecordState() {
         if (player != null && player.isPlaying()) {
@@ -343,6 +344,24 @@
         }
     }
 
+    /**
+     * Runs onConfirm straight away when nothing would be lost; otherwise asks first, because a
+     * kept clip or one still being recorded is thrown away by resetRecordState and onPause.
+     */
+    private void confirmDiscardRecording(Runnable onConfirm) {
+        if (!hasRecording && !isRecording) {
+            onConfirm.run();
+            return;
+        }
+        DialogHelper.createAlertDialog(SongOrderRecorderActivity.this,
+                "放弃录音", "录制的语音还未发送，确定要放弃吗？", (dialog, which) -> discardConfirmed(dialog, onConfirm)).show();
+    }
+
+    private void discardConfirmed(DialogInterface dialog, Runnable onConfirm) {
+        dialog.dismiss();
+        onConfirm.run();
+    }
+
     @Override
     protected SongOrderPresenter createPresenter() {
         return new SongOrderPresenter();
@@ -429,8 +448,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_cancel_record:
-                progressBarPlay.setProgress(0);
-                resetRecordState();
+                confirmDiscardRecording(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressBarPlay.setProgress(0);
+                        resetRecordState();
+                    }
+                });
                 break;
             case R.id.iv_center_icon:
                 if (hasRecording) {
@@ -540,8 +564,22 @@
     }
 
     /**
+     * Leaving the screen discards the clip in onPause, so the back key asks before throwing away a
+     * recording that has not been sent yet.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmDiscardRecording(new Runnable() {
+            @Override
+            public void run() {
+                SongOrderRecorderActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
      * Any recording in progress is stopped and released, and the state is reset in every case, so
-     * leaving the screen discards the clip.
+     * leaving the screen discards the clip; the back key asks for confirmation before this runs.
      */
     @Override
     public void onPause() {
